The four meal-type lookups in StockSortingUtils are harder to read and maintain than their job warrants. Each one declares a mutable local called diffIconId, even where the result is a color, a string or a background, and assigns it in six branches before returning it. Each also states its breakfast resource twice, once for code 1 and once for the fallback, so the two can drift apart. Simplify the lookups so that this repetition is gone and each breakfast resource is stated once. Every code, including unknown ones, must still return the same resource id, and callers must not need changes.

Each of the four functions takes an Int meal type and returns an Int resource id, and all four are built the same way. They declare `var diffIconId: Int` without a value, run a `when` statement whose six branches each assign that variable, and then return it. Nothing happens to the variable between the assignment and the return, so it exists only to carry the result out of the `when`.

That shape has two costs. The first is noise: the words `diffIconId =` appear in every branch, and the name is wrong in three of the four functions, because `getDiffMealTypeBgColor` returns a color id, `getDiffMealTypeText` a string id and `getDiffMealTypeBgDrawable` a background shape. The second cost is real duplication. In every function the branch for `1` and the `else` branch name the same resource, for example `R.color.yellow_text_background` twice in the color lookup. Someone who changes the breakfast color has to remember both lines. If they miss one, unknown codes no longer look like breakfast, and the compiler has no reason to complain.

Kotlin's `when` is an expression, so each function can simply return it. That removes the mutable local, its misleading name and the trailing return in one step. I keep the block bodies and the explicit `: Int` return types, so the signatures stay exactly as they are. For the breakfast duplication, I let `else` serve code 1 as well, which leaves each breakfast resource named once per function.

The other design that suggests itself is a single table, with one entry per meal type holding the icon, color, text and background. It would gather the codes in one place, but all four values are plain Int ids. An entry with two of them swapped would compile and only show up as a wrong color or a missing resource at runtime. It would also bring in a new type and a lookup step for what are five short cases per function. Writing `when` as an expression keeps each resource beside its code and needs nothing new, so I prefer it here.

Dropping the explicit branch for `1` has one drawback: a reader could think that breakfast was forgotten. The inline comment that lists codes 1 to 5 with their meanings stays at the top of each `when`, so code 1 is still documented right where the question would arise. The header comment currently says that any other value falls back to the breakfast resource, which reads as though all five codes had their own branch. I reword it to say that code 1 has no branch of its own and shares `else` with unknown values. Without that sentence, a later maintainer might well put the duplicate branch back.

Two inputs show that the results hold. With mealType 3, `getDiffMealTypeBgColor` today assigns `R.color.kitchen_monitoring_green` to `diffIconId` and returns it; afterwards the branch for `3` yields the same id directly. With mealType 1, `getDiffMealTypeIcon` today matches the first branch and returns `R.drawable.module_takeout_ic_takeout_breakfast`. Afterwards code 1 matches none of the branches for 2 to 5, reaches `else` and returns that same drawable. Code 6 takes `else` both before and after, so it also gets the breakfast icon, as the function's own comment promises.

The remaining edge cases are zero, negative numbers and anything above 5. All of them reach `else` today and still do, and no input throws either way. The compiler's protection is not weakened either. At present, a missing `else` would leave `diffIconId` possibly unassigned at the return, which Kotlin rejects. A `when` used as an expression over an Int must have an `else`, so leaving it out remains a compile error.

Callers should notice nothing. The function names, the parameter, the return type and the companion placement are unchanged, so existing call sites should compile as they do now. The functions still return ids rather than resolved values, so whatever code turns them into a color or a label has no reason to change.

A test worth having calls each of the four functions with codes 1 to 5 and compares the result with the expected resource id. It should also pass 0, 6 and a negative number, and assert that each returns the same id as code 1. That last comparison matters most, because it pins down the rule that unknown types look like breakfast, and it would fail if someone later gave code 1 its own branch and changed only one of the two. Such a test compares plain Int values, so it probably needs no Context, though I would still check that the module's unit tests can see the `R` class.

@@ -1,7 +1,8 @@
 /*
  * Maps a meal-type code to the drawable, color and string resource ids used to show that meal
- * type. All four lookups share the same five codes listed in the inline comments. Any other value
- * falls back to the breakfast resource, so an unknown type shows as breakfast rather than failing.
+ * type. All four lookups share the same five codes listed in the inline comments. Code 1 has no
+ * branch of its own: else returns the breakfast resource for it and for any other value, so an
+ * unknown type shows as breakfast rather than failing.
  * They return resource ids only, which callers must resolve through a Context or view.
  */
 package com.elnolin.ccd.module.takeout.helper
@@ -16,17 +17,14 @@
          * or 6 return the breakfast icon.
          */
         fun getDiffMealTypeIcon(mealType: Int): Int {
-            var diffIconId: Int
-            when (mealType) {
+            return when (mealType) {
                 //1 早餐；2 中餐；3 下午茶；4 正餐；5 宵夜；
-                1 -> diffIconId = R.drawable.module_takeout_ic_takeout_breakfast
-                2 -> diffIconId = R.drawable.module_takeout_ic_takeout_lunch
-                3 -> diffIconId = R.drawable.module_takeout_ic_takeout_afternoon_tea
-                4 -> diffIconId = R.drawable.module_takeout_ic_takeout_dinner
-                5 -> diffIconId = R.drawable.module_takeout_ic_takeout_night_snack
-                else -> diffIconId = R.drawable.module_takeout_ic_takeout_breakfast
+                2 -> R.drawable.module_takeout_ic_takeout_lunch
+                3 -> R.drawable.module_takeout_ic_takeout_afternoon_tea
+                4 -> R.drawable.module_takeout_ic_takeout_dinner
+                5 -> R.drawable.module_takeout_ic_takeout_night_snack
+                else -> R.drawable.module_takeout_ic_takeout_breakfast
             }
-            return diffIconId
         }
 
         /**
@@ -34,17 +32,14 @@
          * painting; for example, code 4 maps to primaryBlue.
          */
         fun getDiffMealTypeBgColor(mealType: Int): Int {
-            var diffIconId: Int
-            when (mealType) {
+            return when (mealType) {
                 //1 早餐；2 中餐；3 下午茶；4 正餐；5 宵夜；
-                1 -> diffIconId = R.color.yellow_text_background
-                2 -> diffIconId = R.color.orange_text_background
-                3 -> diffIconId = R.color.kitchen_monitoring_green
-                4 -> diffIconId = R.color.primaryBlue
-                5 -> diffIconId = R.color.purple_text_background
-                else -> diffIconId = R.color.yellow_text_background
+                2 -> R.color.orange_text_background
+                3 -> R.color.kitchen_monitoring_green
+                4 -> R.color.primaryBlue
+                5 -> R.color.purple_text_background
+                else -> R.color.yellow_text_background
             }
-            return diffIconId
         }
 
 
@@ -53,17 +48,14 @@
          * unknown codes.
          */
         fun getDiffMealTypeText(mealType: Int): Int {
-            var diffIconId: Int
-            when (mealType) {
+            return when (mealType) {
                 //1 早餐；2 中餐；3 下午茶；4 正餐；5 宵夜；
-                1 -> diffIconId = R.string.module_takeout_meal_type_breakfast
-                2 -> diffIconId = R.string.module_takeout_meal_type_lunch
-                3 -> diffIconId = R.string.module_takeout_meal_type_afternoon_tea
-                4 -> diffIconId = R.string.module_takeout_meal_type_dinner
-                5 -> diffIconId = R.string.module_takeout_meal_type_night_snack
-                else -> diffIconId = R.string.module_takeout_meal_type_breakfast
+                2 -> R.string.module_takeout_meal_type_lunch
+                3 -> R.string.module_takeout_meal_type_afternoon_tea
+                4 -> R.string.module_takeout_meal_type_dinner
+                5 -> R.string.module_takeout_meal_type_night_snack
+                else -> R.string.module_takeout_meal_type_breakfast
             }
-            return diffIconId
         }
 
         /**
@@ -71,17 +63,14 @@
          * with getDiffMealTypeBgColor for the same code.
          */
         fun getDiffMealTypeBgDrawable(mealType: Int): Int {
-            var diffIconId: Int
-            when (mealType) {
+            return when (mealType) {
                 //1 早餐；2 中餐；3 下午茶；4 正餐；5 宵夜；
-                1 -> diffIconId = R.drawable.module_takeout_shape_rectangle_yellow_circular
-                2 -> diffIconId = R.drawable.module_takeout_shape_rectangle_orange_circular
-                3 -> diffIconId = R.drawable.module_takeout_shape_rectangle_green_circle
-                4 -> diffIconId = R.drawable.module_takeout_shape_rectangle_blue_circular
-                5 -> diffIconId = R.drawable.module_takeout_shape_rectangle_purple_circular
-                else -> diffIconId = R.drawable.module_takeout_shape_rectangle_yellow_circular
+                2 -> R.drawable.module_takeout_shape_rectangle_orange_circular
+                3 -> R.drawable.module_takeout_shape_rectangle_green_circle
+                4 -> R.drawable.module_takeout_shape_rectangle_blue_circular
+                5 -> R.drawable.module_takeout_shape_rectangle_purple_circular
+                else -> R.drawable.module_takeout_shape_rectangle_yellow_circular
             }
-            return diffIconId
         }
     }
 }
